The server test base can wait for a parsed answer, but has no way to assert that a call ends in a transport failure. A test of that path must check the callback's fields by hand. Wanted: a one-step way to expect a failure delivered on the main looper, returning the exception.

Today `call` waits with `await` and then requires that `onFailure` was never reached: it asserts `cb.error` is null and that the callback ran on the main looper. `refused` covers a server that answers with a refusal message, but that is still an `onResponse` answer. When a test expects the request itself to fail, so the screen gets `onFailure`, the only option is to call `await` directly and inspect `error`, `result` and `onMain` by hand. Each such test then has to remember that failures must also reach the main looper, or it silently checks less than `call` does for successes.

I want the failure counterpart of `call`. It waits the same way, requires that no answer was parsed, requires an exception, and requires the main looper. It returns the exception so the test can inspect its type or message. Loosening `call` to tolerate errors is wrong, because every existing success test relies on it to fail loudly. A flag on `Cb` is also wrong, because the expectation belongs to the test, not the callback. Like `call`, it gets a typed form taking an anonymous `Cb<T>`, so any answer type works (login returns `MyResponse<User>`, loginState `MyResponse<Integer>`). It also gets a short form for the many write calls whose answer is `MyResponse<String>`, mirroring `call(Function)`.

The typed form should not require a `MyResponse`, since failures carry no parsed body. For an `onResponse` that wrongly arrives, the helper fails on `cb.result`, with the result's text in the message. A null result with no error still fails, on the missing exception. The new check needs `assertNotNull`, which is not imported yet.

For example, with a request whose connection breaks, `call(cb -> ShopInterface.attentShop("S1003", cb))` today throws an AssertionError carrying the exception's text. The new short form returns that same exception once it is confirmed on the main looper. For a request the server answers with "请先登录", `call` still returns the refusal, and the new helper fails instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
         return call(new Cb<MyResponse<String>>() {}, call);
     }
 
+    /** The error of a call that must have reached onFailure, not onResponse, on the main looper. */
+    protected static <T> Exception failure(Cb<T> cb, Function<Cb<T>, Call> call) {
+        await(cb, call);
+        assertNull("answered: " + cb.result, cb.result);
+        assertNotNull(cb.error);
+        assertTrue(cb.onMain);
+        return cb.error;
+    }
+
+    /** The error of a call whose answer would be a String, as most write calls have. */
+    protected static Exception failure(Function<Cb<MyResponse<String>>, Call> call) {
+        return failure(new Cb<MyResponse<String>>() {}, call);
+    }
+
     /** The result of an OK answer. */
     protected static <T> T ok(MyResponse<T> r) {
         assertTrue(r.getRetMsg(), r.respOK());
